Most intent factories the my tab uses are called through the same bare `create(context)`, and the receiver's name often points to the wrong screen. `NoticeNavigator.create` opens user information and `NoticeIntentFactory.create` opens the wish list. `PointsNavigator.create` opens a product request, while the point list comes from `OnboardingIntentFactory`. A mix-up compiles and shows the user the wrong screen.

Each of these calls should say which screen it opens, so that pairing it with the wrong factory fails to compile. Existing `create` calls must keep compiling and return the same intents, but should be reported as deprecated with the suggested replacement.

These extension functions join the my tab's calls to the methods of its injected factories. Eighteen of them share the name `create`, and for most of them only the receiver type tells them apart. The compiler resolves that without trouble, but a person reading `create(context)` learns nothing about the screen. That knowledge sits only in the one-line KDoc above each function.

The receiver type does not fill the gap, because it is often misleading. `NoticeNavigator.create` is documented as modifying user information, and `NoticeIntentFactory.create` as the wish list, so neither opens notices. `FaqNavigator.create` opens the item pick, while the FAQ list comes from `GuideNavigator.create`. `WebIntentFactory.create` opens the scraps, while the web page comes from `PageOpenIntentFactory`. Someone choosing a factory by its name is therefore likely to choose wrongly.

The clearest case is the pair around points. Suppose someone wants the point list and has a `PointsNavigator` at hand. Today `create(context)` on it compiles, calls `openPoints(context)` and returns the intent for a product request. The call they needed is `create(context)` on an `OnboardingIntentFactory`, which looks identical at the call site. The mistake only shows when somebody taps the row and lands on the wrong screen.

The header comment adds to this. It says that each form opens the screen its field is named after, so it relies on the name of the injected field to carry the meaning. Nothing checks a field name against a factory type. If two fields are declared with their types swapped, every plain `create(context)` call on them still compiles.

I want the function name to carry the screen. Each form gets a name taken from its own KDoc: `createUserInfoEdit` on `NoticeNavigator`, `createWishList` on `NoticeIntentFactory`, `createPointList` on `OnboardingIntentFactory`, `createProductRequest` on `PointsNavigator`, and so on for all eighteen. Because each name is declared for one receiver type only, the name and the factory have to agree. Calling `createPointList(context)` on a `PointsNavigator` becomes a compile error, which is exactly the check that is missing now.

I considered a single enum or sealed type listing the screens, with one function that turns a value into an `Intent`. That function would need all the factories passed in together, and the my tab gets them injected separately. It would also have to absorb the screens that take arguments, such as the review screen with its `productId` and the web page with `url`, `title`, `statId` and `extra`. Named extensions give the same safety and leave the injection as it is. Renaming the factory types themselves would be more thorough, but they are declared in `app.intent` and are probably used well beyond this tab.

The bare `create` forms have to stay, since the my tab calls them. I keep one for each receiver, with the same parameters and return type, and let it delegate to the named form. The mapping to the factory method then exists once, in the named function, and the two cannot drift apart. `PointsNavigator.create(context)` still returns what `openPoints(context)` returns, only through `createProductRequest`.

If the old forms stayed unmarked, nothing would move anyone to the new names and the trap would remain open. So each one carries `@Deprecated` at the default warning level, with a `ReplaceWith` that names its successor. An IDE can then rewrite a call mechanically, and the suggestion itself states the screen, so a wrong pairing becomes visible during the migration. The message is the same for all eighteen, so a private constant holds it. The one thing to check beforehand is whether the build treats warnings as errors. If it does, the calls in the my tab have to move over at the same time.

I put the deprecated forms together in one block after `openTab` instead of placing each beside its successor. The main list then stays one documented line per screen, and the old block can be deleted in one go once nobody calls it.

Two signatures need care. `FilterIntentFactory.create` has `openWriter` defaulting to `false`, so both the named form and the old one must keep that default. `create(context)` then still reaches `createIntent(context, false, false, null, null, null, false)`, and `create(context, true)` still sets only the first flag. Its `ReplaceWith` passes `openWriter` along, so the writer sheet is not lost when a call is rewritten. The web page form has five parameters, and all of them must be forwarded in order. `url`, `title` and `statId` are all strings, so the compiler would not notice if two of them changed places.

I leave `IngredientNavigator.createByProductId` and `MainTabNavigator.openTab` alone. Neither uses the bare name, and both already say what they do with their argument. `RangeIntentFactory.create` is different: it takes a `productId`, but nothing in the call says that a review is being written, so it becomes `createReviewWrite`. The parameter stays a `String`, and the two trailing `null` arguments to `createIntent` stay as they are.

The header comment has to change too, because its last sentence would no longer describe the rule. It should now say that the form is named after the screen, and give the reason, since a reader will otherwise wonder why the name and the receiver disagree. The `PointsNavigator` case is a good example to put there. The KDoc lines above the functions remain correct and now simply agree with the names below them.

A test should pin the mapping, because that is all these functions do. With a fake or mocked `PointsNavigator` whose `openPoints` returns a known intent, both `createProductRequest(context)` and `create(context)` should return that same instance, and the other receivers can follow the same pattern. For `FilterIntentFactory` I would check the arguments that reach `createIntent` with `openWriter` omitted and with it `true`. For `PageOpenIntentFactory` I would use three distinct strings and check their order together with `OpenMode.PAGE`. The compile-time side needs no test, since a named form on the wrong receiver does not resolve.

@@ -35,69 +35,111 @@
 import listener.DialogClickListener
 
 // The forms in which the my tab (BottomMyPageFragment) calls its injected intent factories, joined
-// to the methods those factories declare. Each opens the screen its field is named after.
+// to the methods those factories declare. Each form is named after the screen it opens, because the
+// factory's own name may suggest another: PointsNavigator opens a product request, not the point list.
 
 /** Modify user information. */
-fun NoticeNavigator.create(context: Context): Intent = openNotice(context)
+fun NoticeNavigator.createUserInfoEdit(context: Context): Intent = openNotice(context)
 
 /** My item pick. */
-fun FaqNavigator.create(context: Context): Intent = openFaq(context)
+fun FaqNavigator.createMyItemPick(context: Context): Intent = openFaq(context)
 
 /** The FAQ list. */
-fun GuideNavigator.create(context: Context): Intent = openGuide(context)
+fun GuideNavigator.createFaqList(context: Context): Intent = openGuide(context)
 
 /** The products viewed lately. */
-fun ShortcutNavigator.create(context: Context): Intent = openFlag(context, null, null)
+fun ShortcutNavigator.createRecentProducts(context: Context): Intent = openFlag(context, null, null)
 
 /** A product's detail page. */
 fun IngredientNavigator.createByProductId(context: Context, productId: Int): Intent = openIngredient(context, productId)
 
 /** The order list. */
-fun BasicIntentFactory.create(context: Context): Intent = createIntent(context)
+fun BasicIntentFactory.createOrderList(context: Context): Intent = createIntent(context)
 
 /** The point list. */
-fun OnboardingIntentFactory.create(context: Context): Intent = createIntent(context)
+fun OnboardingIntentFactory.createPointList(context: Context): Intent = createIntent(context)
 
 /** A simple web page: [url] under [title], logged as [statId] with [extra]. */
-fun PageOpenIntentFactory.create(context: Context, url: String, title: String, statId: String, extra: Bundle): Intent =
+fun PageOpenIntentFactory.createWebPage(context: Context, url: String, title: String, statId: String, extra: Bundle): Intent =
     createIntent(context, url, title, statId, extra, PageOpenIntentFactory.OpenMode.PAGE)
 
 /** The review write screen for a product. */
-fun RangeIntentFactory.create(context: Context, productId: String): Intent = createIntent(context, productId, null, null)
+fun RangeIntentFactory.createReviewWrite(context: Context, productId: String): Intent = createIntent(context, productId, null, null)
 
 /** The wish list. */
-fun NoticeIntentFactory.create(context: Context): Intent = createIntent(context)
+fun NoticeIntentFactory.createWishList(context: Context): Intent = createIntent(context)
 
 /** The favourite products. */
-fun PromotionNavigator.create(context: Context): Intent = openPromotion(context)
+fun PromotionNavigator.createFavouriteProducts(context: Context): Intent = openPromotion(context)
 
 /** The favourite ingredients. */
-fun SubscriptionNavigator.create(context: Context): Intent = openSubscription(context)
+fun SubscriptionNavigator.createFavouriteIngredients(context: Context): Intent = openSubscription(context)
 
 /** The users followed. */
-fun SupportNavigator.create(context: Context): Intent = openSupport(context)
+fun SupportNavigator.createFollowedUsers(context: Context): Intent = openSupport(context)
 
 /** The editors subscribed to. */
-fun AccountNavigator.create(context: Context): Intent = openAccount(context)
+fun AccountNavigator.createSubscribedEditors(context: Context): Intent = openAccount(context)
 
 /** The scraps. */
-fun WebIntentFactory.create(context: Context): Intent = createIntent(context)
+fun WebIntentFactory.createScraps(context: Context): Intent = createIntent(context)
 
 /** A product request. */
-fun PointsNavigator.create(context: Context): Intent = openPoints(context)
+fun PointsNavigator.createProductRequest(context: Context): Intent = openPoints(context)
 
 /** The product request history. */
-fun ExhibitionNavigator.create(context: Context): Intent = openExhibition(context)
+fun ExhibitionNavigator.createProductRequestHistory(context: Context): Intent = openExhibition(context)
 
 /** A question to the service. */
-fun LoungeNavigator.create(context: Context): Intent = openLounge(context)
+fun LoungeNavigator.createServiceQuestion(context: Context): Intent = openLounge(context)
 
 /** The community board, with its write sheet open when [openWriter]. */
-fun FilterIntentFactory.create(context: Context, openWriter: Boolean = false): Intent =
+fun FilterIntentFactory.createCommunityBoard(context: Context, openWriter: Boolean = false): Intent =
     createIntent(context, openWriter, false, null, null, null, false)
 
 /** The main screen on [tab]. */
 fun MainTabNavigator.openTab(context: Context, tab: MainTab): Intent = openTab(context, tab, false)
+
+// The bare create forms of the screens above: the same intents, kept until every call names its screen.
+private const val BARE_CREATE = "create does not say which screen it opens; call the form named after the screen."
+
+@Deprecated(BARE_CREATE, ReplaceWith("createUserInfoEdit(context)"))
+fun NoticeNavigator.create(context: Context): Intent = createUserInfoEdit(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createMyItemPick(context)"))
+fun FaqNavigator.create(context: Context): Intent = createMyItemPick(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createFaqList(context)"))
+fun GuideNavigator.create(context: Context): Intent = createFaqList(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createRecentProducts(context)"))
+fun ShortcutNavigator.create(context: Context): Intent = createRecentProducts(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createOrderList(context)"))
+fun BasicIntentFactory.create(context: Context): Intent = createOrderList(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createPointList(context)"))
+fun OnboardingIntentFactory.create(context: Context): Intent = createPointList(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createWebPage(context, url, title, statId, extra)"))
+fun PageOpenIntentFactory.create(context: Context, url: String, title: String, statId: String, extra: Bundle): Intent =
+    createWebPage(context, url, title, statId, extra)
+@Deprecated(BARE_CREATE, ReplaceWith("createReviewWrite(context, productId)"))
+fun RangeIntentFactory.create(context: Context, productId: String): Intent = createReviewWrite(context, productId)
+@Deprecated(BARE_CREATE, ReplaceWith("createWishList(context)"))
+fun NoticeIntentFactory.create(context: Context): Intent = createWishList(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createFavouriteProducts(context)"))
+fun PromotionNavigator.create(context: Context): Intent = createFavouriteProducts(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createFavouriteIngredients(context)"))
+fun SubscriptionNavigator.create(context: Context): Intent = createFavouriteIngredients(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createFollowedUsers(context)"))
+fun SupportNavigator.create(context: Context): Intent = createFollowedUsers(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createSubscribedEditors(context)"))
+fun AccountNavigator.create(context: Context): Intent = createSubscribedEditors(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createScraps(context)"))
+fun WebIntentFactory.create(context: Context): Intent = createScraps(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createProductRequest(context)"))
+fun PointsNavigator.create(context: Context): Intent = createProductRequest(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createProductRequestHistory(context)"))
+fun ExhibitionNavigator.create(context: Context): Intent = createProductRequestHistory(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createServiceQuestion(context)"))
+fun LoungeNavigator.create(context: Context): Intent = createServiceQuestion(context)
+@Deprecated(BARE_CREATE, ReplaceWith("createCommunityBoard(context, openWriter)"))
+fun FilterIntentFactory.create(context: Context, openWriter: Boolean = false): Intent = createCommunityBoard(context, openWriter)
 
 /** The treasure page code the logs report. */
 val TreasureType.type: String get() = getType()
